When a lesson's video downloads, its start, its progress and its pause are written to download_info, but no screen is ever told. The shelf hears only about page downloads, and its status values describe the pages, so a list that shows a lesson's video cannot follow it. That list keeps showing whatever it read when it opened. Screens should get a local broadcast, separate from the shelf's, with the book, the media status (1 downloading, 2 paused) and the media progress. It should come whenever the stored media state changes here, including when an unfinished download is kept as paused.

Besides `saveDownloadInfo`, which writes the whole row, three methods here write the media side of a book's download row. `markStarted` sets download_media_status to 1. `updateProgress` writes download_media_progress. `resetDownloadStatus` turns any media status that is not 3 into 2. None of them sends a broadcast. The page side works differently: `updatePdfProgress`, `saveBook`, `notifyFailed` and `pauseAll` each end with `notifyShelf`, so the shelf always learns what was stored. The media side is only stored, and a screen that shows a lesson's video has to reread the table to see anything move.

The first fix that comes to mind is to call `notifyShelf` from the media methods as well. That would be wrong. ACTION_BOOK_STATE carries one status and one progress, and the shelf switches on KEY_DOWNLOAD_STATUS as the state of the book's pages. A media progress of 40 sent there would overwrite the page progress the shelf shows, and a media pause would look like a page pause. The two states are stored in separate columns, so they need separate messages. I am adding a second action, ACTION_MEDIA_STATE. It carries the same extras as the shelf's broadcast, KEY_BOOK_ID, KEY_DOWNLOAD_STATUS and KEY_DOWNLOAD_PROGRESS, and here they refer to the media columns. Reusing the keys keeps receivers simple. Because the action is new, nothing that listens for ACTION_BOOK_STATE or ACTION_ITEM_STATE receives anything different.

I am also adding a private `notifyMedia(bookId, status, progress)`, built like `notifyShelf` and `notifyItemState`. Some callers do not know the progress, so I pair it with `queryMediaProgress(db, bookId, memberId)`. It reads download_media_progress for that book and member and returns 0 when there is no row, much as `notifyFailed` falls back to 0 when `queryState` finds nothing. Unlike `queryState`, it takes the member as a parameter. `resetDownloadStatus` is called with an explicit memberId, and it should read the same row it has just written. It closes its cursor through `db.closeCursor`, as the other queries here do.

`updateProgress` already knows the progress, so after its update it sends status 1 with that value. `markStarted` does not know it, so it reads the stored media progress for the current member and sends status 1 with it. A resumed video then starts from where its row says it stopped, not from 0. Both methods keep their `bookType` parameter as it is. Callers pass it today, and it is not part of what the broadcast carries.

`resetDownloadStatus` is the case that needs care. Its media update only touches rows whose download_media_status is not 3, and `db.update` returns how many rows it changed. The file already relies on that count in `saveDownloadInfo`. I send the paused broadcast only when the count is above 0. A finished video (status 3), or a book with no row for that member, then produces no message, and nobody is told "paused" for something that is done. The pdf half of the method stays unchanged. Its broadcast to the shelf is probably sent by whoever calls it, since the lock that calls it goes on to call `notifyShelf` with status 2.

An example: `updateProgress(db, 12, type, 40)` today writes 40 into book 12's row for the current member and sends nothing. After the change it writes the same value and sends ACTION_MEDIA_STATE with KEY_BOOK_ID 12, KEY_DOWNLOAD_STATUS 1 and KEY_DOWNLOAD_PROGRESS 40.

A second example: `resetDownloadStatus(db, 12, 5)` on a row whose media status is 1 and media progress 40. Today the status becomes 2 silently. Afterwards the status still becomes 2, and a broadcast with book 12, status 2 and progress 40 follows. If that row's media status was 3, the update matches nothing, the count is 0, and no broadcast is sent.

`markPending` passes `waiting` through to `pauseAll`, and that writes only the pdf status, so there is no media write there to report. I leave it alone rather than invent a media status for it. No method in this file marks the media done either, so only statuses 1 and 2 are documented for the new action. The class comment gains one sentence naming the action, its extras and those two statuses, and the comment on `resetDownloadStatus` now says that the media pause is told.

A test should check three things. `updateProgress` broadcasts the progress it was given with status 1. `markStarted` broadcasts the stored media progress, or 0 when there is no row. `resetDownloadStatus` broadcasts status 2 once for an unfinished media row and nothing for a finished one. It should also check that none of these sends ACTION_BOOK_STATE, so the shelf's page progress is not disturbed.

@@ -25,12 +25,15 @@
  * 3 done, 4 waiting for Wi-Fi), and tells the screens of each change by local broadcast: the
  * shelf gets ACTION_BOOK_STATE (KEY_BOOK_ID, KEY_DOWNLOAD_STATUS, KEY_DOWNLOAD_PROGRESS), the
  * lists of a book's items ACTION_ITEM_STATE (KEY_BOOK_ID, KEY_ITEM_ID, KEY_ITEM_STATE: 3 done,
- * 4 waiting, 5 failed).
+ * 4 waiting, 5 failed). The media file of a book (a lesson's video) is told apart from its pages
+ * by ACTION_MEDIA_STATE, with the same KEY_BOOK_ID, KEY_DOWNLOAD_STATUS and KEY_DOWNLOAD_PROGRESS
+ * extras for the media columns (1 downloading, 2 paused).
  */
 public final class DownloadManager {
 
     public static final String ACTION_BOOK_STATE = "com.bravano.vvportal.download.book.state";
     public static final String ACTION_ITEM_STATE = "com.bravano.vvportal.download.item.state";
+    public static final String ACTION_MEDIA_STATE = "com.bravano.vvportal.download.media.state";
     public static final String KEY_BOOK_ID = "KEY_BOOK_ID";
     public static final String KEY_DOWNLOAD_STATUS = "KEY_DOWNLOAD_STATUS";
     public static final String KEY_DOWNLOAD_PROGRESS = "KEY_DOWNLOAD_PROGRESS";
@@ -131,7 +134,10 @@
         db.update("download_info", values, "download_book_id =? AND download_member_id =?", bookArgs(bookId, memberId));
     }
 
-    /** The book's download stops unfinished: what is not done (3) is kept as paused (2). */
+    /**
+     * The book's download stops unfinished: what is not done (3) is kept as paused (2). A media
+     * file so kept is told as paused, with its progress as stored.
+     */
     public static void resetDownloadStatus(DbConnection2 db, int bookId, int memberId) {
         ContentValues pdf = new ContentValues();
         pdf.put("download_pdf_status", 2);
@@ -139,8 +145,10 @@
                 bookArgs(bookId, memberId));
         ContentValues media = new ContentValues();
         media.put("download_media_status", 2);
-        db.update("download_info", media, "download_book_id =? AND download_member_id =? AND download_media_status <> 3",
-                bookArgs(bookId, memberId));
+        if (db.update("download_info", media, "download_book_id =? AND download_member_id =? AND download_media_status <> 3",
+                bookArgs(bookId, memberId)) > 0) {
+            notifyMedia(bookId, 2, queryMediaProgress(db, bookId, memberId));
+        }
     }
 
     // ---- the state of a book's download, written and told ----
@@ -173,6 +181,28 @@
         }
         db.closeCursor(c);
         return state;
+    }
+
+    /** Tells the screens the status and progress of the book's media file. */
+    private static void notifyMedia(int bookId, int status, int progress) {
+        Intent intent = new Intent(ACTION_MEDIA_STATE);
+        intent.putExtra(KEY_BOOK_ID, bookId);
+        intent.putExtra(KEY_DOWNLOAD_STATUS, status);
+        intent.putExtra(KEY_DOWNLOAD_PROGRESS, progress);
+        BroadcastHelper.sendLocalBroadcast(intent);
+    }
+
+    /** The media progress stored for the book and member; 0 when it has no row. */
+    private static int queryMediaProgress(DbConnection2 db, int bookId, int memberId) {
+        int progress = 0;
+        Cursor c = db.query("download_info", new String[]{"download_media_progress"},
+                "download_book_id =? AND download_member_id =?", bookArgs(bookId, memberId),
+                null, null, null);
+        if (c != null && c.moveToNext()) {
+            progress = c.getInt(0);
+        }
+        db.closeCursor(c);
+        return progress;
     }
 
     /** The book being fetched now: downloading (1), and stoppable from here as a pause. */
@@ -212,14 +242,17 @@
         values.put("download_media_progress", progress);
         db.update("download_info", values, "download_book_id =? AND download_member_id =?",
                 bookArgs(bookId, VVPApplication.instance.user.id));
-    }
-
-    /** A media file of the book has started downloading. */
+        notifyMedia(bookId, 1, progress);
+    }
+
+    /** A media file of the book has started downloading, from the progress stored for it. */
     public static void markStarted(DbConnection2 db, int bookId, int bookType) {
         ContentValues values = new ContentValues();
         values.put("download_media_status", 1);
+        int userId = VVPApplication.instance.user.id;
         db.update("download_info", values, "download_book_id =? AND download_member_id =?",
-                bookArgs(bookId, VVPApplication.instance.user.id));
+                bookArgs(bookId, userId));
+        notifyMedia(bookId, 1, queryMediaProgress(db, bookId, userId));
     }
 
     /** Media must wait for Wi-Fi: the downloads stop and wait (4), or are paused (2). */
